The video list breaks or misbehaves on awkward entries. An entry whose stored path is null crashes the bind. A path saved with a leading file:// scheme never gets a thumbnail. Missing or zero-byte files are handed to the media retriever anyway and fail with a stack trace on every rebind. When the retriever finds no frame at the requested time, the row ends up with an empty image and the progress overlay hidden, as if a frame had been shown.

Such entries should bind quietly without a thumbnail. A clip that has some frame should still get one. The overlay should only disappear when a frame is actually shown.

Today the thumbnail step in `onBind` starts with `photoAlrabeeaTimes.getImageBase64().isEmpty()`. Only when that string is non-empty and `getType()==1L` does it build a `MediaMetadataRetriever`. It then hands the string straight to `setDataSource` and takes `getFrameAtTime(1000)`. Whatever comes back goes to `setImageBitmap`, and the progress overlay is hidden in the next line. Any exception is caught, printed, and the retriever is released in `finally`.

Several inputs fall through the cracks. The first is a null path. The call to `isEmpty()` sits outside the try block, so a null from `getImageBase64` throws a NullPointerException straight out of `onBindViewHolder`. That takes the whole list down, not just one row. Nothing in this class stops a null from reaching it: the constructors accept any list, and `add` and `setItem` reject null entries but say nothing about an entry's fields.

The second is the shape of the path. `setDataSource(String)` treats its argument as a plain file path. A string like "file:///storage/emulated/0/Movies/clip.mp4" is probably what an app ends up storing when it keeps a Uri's string form. That string does not name a file, so the retriever throws, the catch prints a stack trace, and the row never gets a thumbnail even though the video is right there. A path of only spaces passes `isEmpty()` and fails the same way.

The third is files that are gone or empty. A deleted video or a zero-byte file still goes through the retriever. It fails inside the try, prints a trace, and does so again on every rebind. Because `add` and `remove` both call `notifyDataSetChanged`, rebinds happen often. The test for other screens builds this adapter from `List.of(photo, gone)`, which probably means an entry whose file no longer exists is a case the program already expects to meet.

The fourth is a null frame. `getFrameAtTime(1000)` may return null rather than throw, for example for a very short clip or an audio-only file. In that case the present code calls `setImageBitmap(null)` and then hides the overlay. The comment right above that line says the overlay is hidden only after a frame has been shown, so the code contradicts its own stated intent.

My plan keeps the structure of the block and puts the path handling in front of it. A small private method on the adapter turns the stored string into a `File`, or null when it cannot be used. That covers a null argument, a string that is blank after trimming, and a leading "file://" (held in a private constant next to the tag constants). It also covers a path that is not a regular file, is not readable, or has length zero. `onBind` first checks the raw string for null or blank, which keeps the old order of the empty check before the type check. For type 1 it then asks the new method for a file, and runs the retriever only when one comes back. The retriever gets `videoFile.getPath()`, not `getAbsolutePath()`, so a relative path reaches it exactly as before.

I considered one alternative: catching the NullPointerException, or widening the existing try to cover the whole block. That would hide the crash but keep the useless retriever work and the stack traces for missing files. It would also do nothing for the file:// case. Checking the file before building the retriever is cheaper and says plainly which inputs are accepted. The try/catch stays for what a pre-check cannot see, namely a file that exists but cannot be decoded.

For the null frame, I keep the 1000 microsecond request first, so every video that thumbnails today gets the very same frame. Only when that returns null do I call `getFrameAtTime()` with no argument, which lets the retriever pick any representative frame. If that is null too, the image stays cleared. `setImageBitmap` and the overlay change move inside an `image!=null` check, so the overlay is hidden only when a frame is really shown. That is the one change a caller could notice beyond the absence of crashes: with the overlay flag on, a type 1 row whose video yields no frame keeps its overlay where it used to lose it. The construction in the add-video screen passes false for the progress flag, so nothing changes there.

I also thought about stripping other schemes or decoding percent escapes in file:// strings. Content URIs cannot be opened through `setDataSource(String)` at all, and guessing at escapes could turn a valid literal path into a wrong one. So the helper strips only the exact "file://" prefix and leaves the rest untouched. A content URI ends up as a `File` that does not exist and is skipped quietly, which beats a trace on every bind.

On ordering, I resolve the file only for type 1 entries, through a conditional on `getType()==1L`. Other entries may hold long strings in that field, and they should not cost a file system check on each bind. Both the null check and the blank check on the raw string run before `getType()` is read. So the only new case that reaches the type check earlier is one that previously crashed anyway.

Now some inputs with their results. Take an entry of type 1 with path "file:///sdcard/Movies/a.mp4", where that file exists and has content. Today `setDataSource` receives the string with the scheme, throws, a trace is printed, and the row stays blank. With the change the helper yields "/sdcard/Movies/a.mp4", the retriever opens it, the frame at 1000 microseconds is shown, and the overlay is hidden. A type 1 entry with a null path today throws on `isEmpty()` and kills the list. With the change the outer check fails, and the row binds with a cleared image and the overlay as the flag set it. A type 1 entry pointing at a zero-byte "/sdcard/x.mp4" today fails inside the retriever. Now it is skipped before any retriever exists.

The file's header comment and the comments inside the block need to match the new behaviour. The header now lists the inputs that leave a row without a thumbnail. The comment about an empty path now says null or blank. The retriever comment now speaks of a file that cannot be decoded, since missing and unreadable files no longer reach it. The comment on the overlay line moves inside the new null check, where it is finally true. `java.io.File` has to be imported. No public name, constant or signature changes, and every existing call to `add` and to the constructors compiles and behaves as today.

A test should pin down these cases. A null path, a blank path, a missing file and a zero-byte file must all bind without throwing and leave the image drawable null. A valid path written with the file:// prefix must reach the retriever without the prefix. When the first frame request returns null but the fallback returns a frame, that frame is shown and the overlay hidden. When both return null, the image stays null and the overlay keeps the visibility chosen by the progress flag. The retriever is hard to fake in a plain unit test, so the helper's path cases are the easiest part to cover directly. The frame cases probably need an instrumented test with a real short clip.

@@ -1,6 +1,8 @@
 /*
  * Shows media entries in a RecyclerView, one row per entry, and uses a frame from the entry's
- * video file as the thumbnail when its type is 1. The list passed in is edited in place by add,
+ * video file as the thumbnail when its type is 1. A path that is null, blank or not a readable,
+ * non-empty file, and a video that yields no frame, leave the row without a thumbnail. The list
+ * passed in is edited in place by add,
  * addAll, remove, setItem and clear, each followed by change notifications, and every bind reads
  * that list by position. Flags set at construction choose the settings button, the progress
  * overlay and the image height. Settings and row clicks go to the AdapterCallback with a tag. The
@@ -26,6 +28,7 @@
 import com.bravonia.alrbea.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.PhotoGalleryHolder>{
@@ -35,6 +38,10 @@
     public static final String TAG="PhotoGalleryAdapter";
     public  static final String DELETE_BUTTON_TAG="deleteButton";
     public  static final String SETTINGS_BUTTON_TAG="settingsButton";
+    /**
+     * Scheme some stored paths carry; the retriever needs the bare file path.
+     */
+    private static final String FILE_SCHEME_PREFIX="file://";
     public Thread thread;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -146,6 +153,28 @@
         }
         arrayListItem.set(position,item);
         notifyItemChanged(position);
+    }
+    /**
+     * Turns the stored path into a file the retriever can open, or returns null when the path is
+     * null or blank, or does not name a readable, non-empty file. A leading file:// scheme is
+     * dropped, since the retriever expects a plain path.
+     */
+    private File resolveVideoFile(String path){
+        if (path==null){
+            return null;
+        }
+        String trimmedPath=path.trim();
+        if (trimmedPath.startsWith(FILE_SCHEME_PREFIX)){
+            trimmedPath=trimmedPath.substring(FILE_SCHEME_PREFIX.length());
+        }
+        if (trimmedPath.isEmpty()){
+            return null;
+        }
+        File videoFile=new File(trimmedPath);
+        if (!videoFile.isFile()||!videoFile.canRead()||videoFile.length()==0){
+            return null;
+        }
+        return videoFile;
     }
 
     /**
@@ -211,24 +240,38 @@
             // The image is cleared first, so a recycled row keeps no other item's thumbnail.
             photoImageView.setImageDrawable(null);
             // The string returned by getImageBase64 is used as the file path given to the
-            // retriever. If it is empty the thumbnail step is skipped and the cleared image stays.
-            if (!photoAlrabeeaTimes.getImageBase64().isEmpty()){
+            // retriever. If it is null or blank the thumbnail step is skipped and the cleared
+            // image stays.
+            String videoPath=photoAlrabeeaTimes.getImageBase64();
+            if (videoPath!=null&&!videoPath.trim().isEmpty()){
                 // Only type 1 entries are read as video; other types end the bind with no image.
-                if ( photoAlrabeeaTimes.getType()==1L) {
+                // A path that names no readable, non-empty file is treated the same way, so the
+                // retriever is never handed a file it cannot open.
+                File videoFile=photoAlrabeeaTimes.getType()==1L?resolveVideoFile(videoPath):null;
+                if (videoFile!=null) {
                     // Use a frame of the video as its thumbnail
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    // A file that is gone or unreadable leaves the row without a thumbnail, and
+                    // A file that cannot be decoded leaves the row without a thumbnail, and
                     // the retriever is released either way.
                     try {
-                        retriever.setDataSource(photoAlrabeeaTimes.getImageBase64());
+                        retriever.setDataSource(videoFile.getPath());
                         System.out.println("ssss");
                         System.out.println(photoAlrabeeaTimes.getImageUrl());
                         // The time is in microseconds, so the frame is taken about 1 ms into the
                         // video.
                         Bitmap image = retriever.getFrameAtTime(1000);
-                        photoImageView.setImageBitmap(image);
-                        // The overlay is hidden only after a frame has been shown.
-                        progressBarFrameLayout.setVisibility(View.GONE);
+                        if (image==null){
+                            // No frame near that time, as in a very short clip: let the
+                            // retriever pick any representative frame instead.
+                            image = retriever.getFrameAtTime();
+                        }
+                        // A video with no decodable frame, such as an audio-only file, keeps
+                        // the cleared image, and the overlay stays as it was set above.
+                        if (image!=null){
+                            photoImageView.setImageBitmap(image);
+                            // The overlay is hidden only after a frame has been shown.
+                            progressBarFrameLayout.setVisibility(View.GONE);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
